The queue tests do not always check which song is playing. After songs are added to the queue, only the titles, the last entry of the play order and the toast are compared. After play next, the position is compared but not the current song's id. A change that kept the list right but lost the playing song could pass. Every queue check should cover the list, the position and the current song together. Also cover restoring a non-empty favorites list, adding only songs that are already queued, and play next for a song queued behind the current one.

What a listener notices about the queue is two things at once: the list of songs, and which of them is playing. PlayerState holds the second part in two fields, currentIndex and currentSongId, and they only make sense when they agree with each other and with queue. The tests compare these pieces unevenly, so some ways of getting them out of step go unseen.

The restore test is the thorough one: it compares the titles, then the index 1, then the id of Bravo. The play next check compares the titles and the index 0 but never the id. The add to queue check compares the titles, the last entry of queueOrder and the toast, and says nothing about the current song at all.

Two faults show what this lets through. Suppose playAllNext leaves Bravo, Delta, Alpha, Charlie with index 0 but sets currentSongId to Delta's id. The present lines compare the four titles and 0, and both match, so the fault passes. With the id compared as well, Bravo's id is expected at position 0, Delta's is found, and the test fails. Suppose instead addAllToQueue appends Echo and moves currentIndex to 4. Today the five titles match, the last order entry is 4 and the toast is right, so that passes too. Comparing the position expects 0, finds 4 and fails.

I could paste the missing assertions after each call, but checks written out separately can differ, as these do. A single helper, assertQueue, takes the expected position and the expected titles, and derives the expected id from the title at that position through library.id. The caller therefore cannot state a position and a song that contradict each other, and a new queue case gets all three comparisons in one line. It is an instance method because it needs the library field that setUp fills.

The restore test loses nothing by using it: titles, index and id are still compared with the same values, Alpha and Bravo with position 1. The songType comparison stays beside it, since that field describes where the list came from and not where playback stands. The checks on queueOrder and on the toast texts also stay in the tests, because they differ from case to case.

Restoring favorites needs a case of its own. The existing comment on favorites covers a saved list with none liked, where there is nothing to prepare, so only the refusal is exercised. I store the favorites as Delta, Alpha, which is not title order, and save Alpha as the song. The expected result is Delta, Alpha at position 1. A loader that sorted the list by title would give Alpha, Delta and fail on the titles. Saving Delta afterwards and loading again must give position 0, which catches an index that is left over from the earlier load.

Adding songs that are all in the queue already is the edge of the skipping rule. The present call mixes Bravo and Charlie, which are to be skipped, with Echo, which is appended, so the case where nothing remains to append is not tried. I pass Bravo and Delta and expect the same five titles, Bravo still at position 0, and a queueOrder equal to a copy taken just before the call. The copy matters because an entry added twice there would play a song twice while the titles still looked right. I leave the toast out of this case, as nothing here settles what it should say when no song is added.

Play next also has two directions. The present case moves Alpha from in front of Bravo, so the current index has to drop from 1 to 0. A version that always lowered the index when it moved a queued song would satisfy that. So I make Alpha current at position 2 of Bravo, Delta, Alpha, Charlie, Echo, and ask for Echo next. Echo sits at 4, behind the current song, so the index must remain 2 and the list must become Bravo, Delta, Alpha, Echo, Charlie. The faulty version would report 1 and fail.

For that case I set queueOrder to 0 and 4, meaning Bravo and then Echo are still to play. After the call the first entry must be 3, Echo's new position directly after Alpha. I compare only that first entry. What becomes of the rest is probably just 0, but the case is about what plays next, and the existing play next check likewise looks only at the front of the order.

These last two cases go at the end of the existing queue test and not into a separate one. They need the activity it already holds and the five-song queue it has built, and a second test would have to repeat that preparation. All of this concerns the tests only, so the app behaves as before. The new expectations follow the rules the comments already state, but they still have to be run against ImageUtils.

@@ -80,6 +80,17 @@
         StringBuilder list = new StringBuilder();
         for (String title : titles) list.append(library.id(title)).append(',');
         return list.toString();
+    }
+
+    /**
+     * Compares the queue's titles, the current position and the current song id together, so a
+     * right list with the wrong song playing still fails. The current song is the expected title
+     * at currentIndex. For example, assertQueue(1, "Alpha", "Bravo") expects Bravo to be current.
+     */
+    private void assertQueue(int currentIndex, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(PlayerState.queue));
+        assertEquals(currentIndex, PlayerState.currentIndex);
+        assertEquals(library.id(expected[currentIndex]), PlayerState.currentSongId);
     }
 
     @Test
@@ -206,6 +217,23 @@
     }
 
     @Test
+    public void loadSongsRestoresTheFavoritesInTheirStoredOrder() {
+        // Song type 1 is the favorites. They are stored out of title order, so a sorted queue
+        // would not match.
+        prefs.edit().putInt("song_type", 1).putString("pref_list_favorites", ids("Delta", "Alpha"))
+                .putLong("song_id", library.id("Alpha")).apply();
+
+        assertTrue(ImageUtils.loadSongs(context));
+        assertQueue(1, "Delta", "Alpha");
+        assertEquals(1, PlayerState.songType);
+
+        // Loading again follows the newly saved song instead of keeping the earlier index.
+        prefs.edit().putLong("song_id", library.id("Delta")).apply();
+        assertTrue(ImageUtils.loadSongs(context));
+        assertQueue(0, "Delta", "Alpha");
+    }
+
+    @Test
     public void loadSongsRestoresTheSavedListAtTheSavedSong() {
         long albumOne = ImageUtils.getSongById(context, library.id("Alpha")).getAlbumId();
         // Song type 5 with an album id restores that album's list. Song_id Bravo puts the current
@@ -215,9 +243,7 @@
 
         // Returns true when a queue was rebuilt and a current song chosen.
         assertTrue(ImageUtils.loadSongs(context));
-        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(PlayerState.queue));
-        assertEquals(1, PlayerState.currentIndex);
-        assertEquals(library.id("Bravo"), PlayerState.currentSongId);
+        assertQueue(1, "Alpha", "Bravo");
         assertEquals(5, PlayerState.songType);
 
         // Favorites saved as the list but none liked: nothing to prepare.
@@ -248,8 +274,7 @@
         // Bravo stays current, and Delta and the moved Alpha go right after it. Removing Alpha
         // from before Bravo shifts Bravo's index from 1 to 0. The next positions, 1 and 2, are
         // Delta and Alpha.
-        assertEquals(Arrays.asList("Bravo", "Delta", "Alpha", "Charlie"), titles(PlayerState.queue));
-        assertEquals(0, PlayerState.currentIndex);
+        assertQueue(0, "Bravo", "Delta", "Alpha", "Charlie");
         assertEquals(Arrays.asList(1, 2), PlayerState.queueOrder.subList(0, 2));
         assertEquals(context.getString(R.string.msg_play_next), ShadowToast.getTextOfLatestToast());
 
@@ -257,8 +282,25 @@
         ImageUtils.addAllToQueue(activity, Arrays.asList(all.get(1), all.get(2), all.get(4)));
         // Bravo is current and Charlie already queued, so only Echo is appended. It lands at index
         // 4 and is added to the end of queueOrder.
-        assertEquals(Arrays.asList("Bravo", "Delta", "Alpha", "Charlie", "Echo"), titles(PlayerState.queue));
+        assertQueue(0, "Bravo", "Delta", "Alpha", "Charlie", "Echo");
         assertEquals(Integer.valueOf(4), PlayerState.queueOrder.get(PlayerState.queueOrder.size() - 1));
         assertEquals(context.getString(R.string.msg_add_to_queue), ShadowToast.getTextOfLatestToast());
+
+        // Bravo is current and Delta already queued, so nothing is left to append and the songs
+        // still to play stay as they were.
+        List<Integer> orderBefore = new ArrayList<>(PlayerState.queueOrder);
+        ImageUtils.addAllToQueue(activity, Arrays.asList(all.get(1), all.get(3)));
+        assertQueue(0, "Bravo", "Delta", "Alpha", "Charlie", "Echo");
+        assertEquals(orderBefore, PlayerState.queueOrder);
+
+        // With Alpha current at 2, Echo moves up from behind it, so the current index must not
+        // shift. Echo lands at 3 and is the next to play.
+        PlayerState.currentIndex = 2;
+        PlayerState.currentSongId = all.get(0).getId();
+        PlayerState.queueOrder.clear();
+        PlayerState.queueOrder.addAll(Arrays.asList(0, 4));
+        ImageUtils.playAllNext(activity, Collections.singletonList(all.get(4)));
+        assertQueue(2, "Bravo", "Delta", "Alpha", "Echo", "Charlie");
+        assertEquals(Integer.valueOf(3), PlayerState.queueOrder.get(0));
     }
 }
